When a screen with tabs is recreated, for example on rotation, the page the user sees can lose contact with its tab. The FragmentManager brings the old page back, but selection and the tab holder go to a newly built Fragment that is never shown. The visible page is therefore never told that it is selected and has no tab to work with. After recreation, the pages on screen should get their tab holder and the correct selected state, and later selection changes should reach them. Screens opened for the first time must behave as they do now.

The adapter keeps its own record of pages in fragmentCache, and every selection message goes through that record. selectPosition asks getFragment for the new and the previous page, getFragment hands over to getItem, and getItem returns the cached Fragment or builds one by reflection. Nothing in this path asks whether the FragmentManager already has a page for that position. As long as the adapter is the only source of pages, the record and the screen agree.

They stop agreeing because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a Fragment it added earlier under the same container and item id. Only when it finds none does it call getItem. After an activity is recreated, the manager has already restored the old pages, so the superclass returns those and getItem is not consulted for the page that is displayed. The adapter does not override instantiateItem, so it never learns which Fragment was really used.

Take three tabs with the third one showing when the device rotates. The activity probably calls addTabs again on creation, which selects position 0. The new adapter starts with currentPosition at -1 and an empty cache, so getItem builds a fresh first page, binds its holder and marks it selected. The pager then restores its saved position and reports page 2. The adapter builds a fresh third page, deselects the fresh first one and selects the fresh third one.

When the pager finally asks for its pages, the superclass answers with the restored Fragments. The third page on screen is a different object from the one at key 2 in the cache. It has had neither bindTab nor setSelected(true) from this adapter. If the user moves to another tab and back, the messages still go to the cached copies, so the fault lasts as long as the adapter does.

The right place to repair this is instantiateItem, since its return value is by definition the Fragment the pager uses. I override it, let the superclass do its work, and compare the result with the cache. If they are the same object, nothing more happens. If they differ, the returned Fragment takes over the position: it is bound to the tab holder, stored in the cache and given the selected state that belongs to that position.

With the same example, the pager asks for position 2 while currentPosition is 2. The superclass returns the restored page and the cache holds the fresh one. The fresh one gets setSelected(false), the restored one gets its holder, replaces it at key 2, and then gets setSelected(true). For position 1 the cache is empty, so the restored page is simply bound, stored and told that it is not selected. Every later selection finds these objects through getFragment.

On a first launch with the same tabs, the path is unchanged in effect. addTabs builds page 0 and marks it selected. When the pager asks for position 0, the superclass finds nothing in the manager and calls getItem, which returns that same cached object. The comparison holds, so there is no second bindTab and no extra setSelected. A page first built during that superclass call is also already in the cache when the comparison runs.

I considered finding the restored page earlier, by looking it up by tag inside getItem. That would avoid building a copy that is later dropped. The tag format is a private detail of FragmentPagerAdapter, though, and copying it here would tie the adapter to a string the library does not promise. Reading the return value of instantiateItem uses only public behaviour. The price is one or two short-lived Fragments after recreation, which are already built today.

Another way would be to hold back all selection until the pager has asked for the page. I decide against it because it moves the moment of failure. Today a start page whose class cannot be instantiated throws straight out of the call that adds the tabs, before the old page is deselected. Keeping selectPosition eager keeps that order, and only the correction happens later.

An adopted page is told its state explicitly even when it is not the selected one. A host Fragment can have its view recreated while its child manager keeps the live pages, and FindFragment and RankGroupFragment do use the child manager. A page surviving that way may still consider itself selected from the previous adapter. Sending false to every adopted page that is not current clears that. I assume BaseFragment tolerates setSelected(false) on a page that was not selected, which still has to be checked in that class.

Timing matters when the pager asks for a page before it reports the selection. If position 1 is adopted while currentPosition is still 0, the page gets false first, and the following selectPosition call marks it selected. In the opposite order, currentPosition is already 1 by the time the page arrives, so it gets true directly. Both orders end with exactly one cached page selected.

I do not pass the tab's arguments to a restored page. The FragmentManager restores a Fragment together with the arguments it had, and setting arguments on an added Fragment can throw once state has been saved. Building and keeping therefore need to be separate steps. getItem now creates the Fragment with its arguments and then keeps it, while an adopted page goes only through the keeping step. The failure handling stays: the reflection exception is printed, the same RuntimeException text is thrown, and nothing is cached, so a later call tries again.

There is one consequence for callers of getFragment. Until the pager has requested a position, it can still return a freshly built page that a restored one later replaces. That uncertainty exists today in a worse form, because the wrong object is returned permanently. I state it in the method's comment so that nobody stores the result for long. The comment on the cache also has to change, since a position can now end up with a Fragment the adapter did not build.

A test should use a small BaseFragment subclass that records its bindTab and setSelected calls. After recreation with the third tab showing, getFragment(2) must be the Fragment attached to the manager, it must have its holder, and its last selection message must be true. Moving to the second tab must then send false to that same object. A separate case for a first launch should pin one bindTab and one setSelected(true) on the first page, so that adoption never runs for pages the adapter built itself.

@@ -4,6 +4,8 @@
  * listener and selects a start page. After that, selection flows from the pager's onPageSelected
  * into selectPosition, which clears setSelected on the previous BaseFragment page and sets it on
  * the new one. currentPosition keeps a repeated selection of the same page from toggling again.
+ * After the screen is recreated, the FragmentManager can already hold a page. instantiateItem then
+ * puts that page in the cache, binds its tab and gives it the selected state of its position.
  * TabPagerLayout reads the tabs back through getTabItem to build its strip.
  */
 package com.ixlania.chat.view.tab;
@@ -32,8 +34,9 @@
      */
     private int currentPosition = -1;
     /**
-     * Keyed by position and never cleared, so each position builds its Fragment once for the
-     * adapter's lifetime.
+     * Keyed by position and never cleared, so each position builds its Fragment at most once for
+     * the adapter's lifetime. A page that the FragmentManager already holds takes the place of the
+     * built one as soon as the pager asks for it, see instantiateItem.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -66,20 +69,25 @@
         Fragment currentFragment = getFragment(position);
 
         if (currentPosition >= 0) {
-            Fragment fragment = getFragment(currentPosition);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setSelected(false);
-            }
-        }
-        if (currentFragment instanceof BaseFragment) {
-            ((BaseFragment) currentFragment).setSelected(true);
-        }
+            markSelected(getFragment(currentPosition), false);
+        }
+        markSelected(currentFragment, true);
         currentPosition = position;
         // Moves the pager when selection comes from addTabList; when the call comes from
         // onPageSelected, the pager already shows this position.
         viewPager.setCurrentItem(position);
     }
 
+    private void markSelected(Fragment fragment, boolean selected) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setSelected(selected);
+        }
+    }
+
+    /**
+     * Until the pager has asked for this position, the result can be a newly built Fragment that a
+     * restored one later replaces, so callers should ask again instead of keeping it.
+     */
     public Fragment getFragment(int position) {
         return getItem(position);
     }
@@ -127,29 +135,39 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            try {
-                TabItem ent = tabItems.get(position);
-                // newInstance needs an accessible no-argument constructor; otherwise the
-                // reflection exception is printed and the RuntimeException below is thrown.
-                fragment = ent.getFragmentClass().newInstance();
-                if (ent.getArgs() != null) {
-                    fragment.setArguments(ent.getArgs());
-                }
-                // The page receives its tab holder before the adapter hands it out.
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment)fragment).bindTab(ent.getHolder());
-                }
-                // Only successfully built fragments are cached, so a failed position retries on
-                // every later call.
-                fragmentCache.put(position, fragment);
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+            // Only successfully built fragments are kept, so a failed position retries on every
+            // later call.
+            fragment = createFragment(position);
+            keepFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        TabItem ent = tabItems.get(position);
+        try {
+            // newInstance needs an accessible no-argument constructor; otherwise the reflection
+            // exception is printed and the RuntimeException below is thrown.
+            Fragment fragment = ent.getFragmentClass().newInstance();
+            if (ent.getArgs() != null) {
+                fragment.setArguments(ent.getArgs());
             }
-            if (fragment == null) {
-                throw new RuntimeException(tabItems.get(position).getFragmentClass() + " newInstance failed!");
-            }
-        }
-        return fragment;
+            return fragment;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        throw new RuntimeException(ent.getFragmentClass() + " newInstance failed!");
+    }
+
+    /**
+     * Makes the fragment the page this adapter talks to at the position. The page receives its tab
+     * holder before the adapter hands it out.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).bindTab(tabItems.get(position).getHolder());
+        }
+        fragmentCache.put(position, fragment);
     }
 
     @Override
@@ -158,6 +176,35 @@
     }
 
     /**
+     * The superclass calls getItem only for a page the FragmentManager does not hold yet, so after
+     * the screen is recreated it can return a Fragment that this adapter did not build.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragmentCache.get(position)) {
+            adoptFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * A restored page already has its arguments, so only the tab holder and the selected state are
+     * handed to it.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        boolean selected = position == currentPosition;
+        Fragment replaced = fragmentCache.get(position);
+        if (replaced != null && selected) {
+            markSelected(replaced, false);
+        }
+        keepFragment(position, fragment);
+        // Also sent when false, because a page that outlived an earlier adapter can still be
+        // marked as selected.
+        markSelected(fragment, selected);
+    }
+
+    /**
      * The superclass is not called, so this adapter does not detach page Fragments as they leave
      * the ViewPager's range.
      */
